If this screen opens while the device is offline, it shows the connection alert and nothing else. The list is never bound and nothing ever asks for it again, so it stays blank after the user reconnects. The user has to back out and reopen it. The same happens after a failed request: the alert closes and the empty list stays.

The screen should recover on its own. Whenever the user comes back to it with a working connection and the list has not arrived yet, it should load the list. A list that already loaded must not be fetched again.

Today onCreate checks the connection once and branches on the result. Online, it may roll for an interstitial, initialises the StartApp SDK, binds the ListView to `songs` through the adapter, installs the tap handler, shows the "Loading..." dialog and queues the JsonArrayRequest. Offline, the else branch only shows the "Internet Connection Error" alert. Its own comment says that neither the list nor the tap handler is set up. Nothing in onResume or anywhere else revisits that decision, because onResume only forwards to `startAppAd.onResume()`.

This leaves two failure paths with no way out. The first is an offline start. Even after the user turns on Wi-Fi and comes back, the activity has no adapter on its list and no request to make. The second is an online start whose request fails. The error listener dismisses the dialog and shows the alert, and the comment there says the list "stays as it was", which means empty for good. In both cases the only remedy is to leave the screen and open it again. That is a real gap, because a flaky connection at the moment of opening is one way these requests fail.

The fix needs three things. The list and its tap handler must exist no matter what the first check says. The act of requesting the list must be repeatable outside onCreate. And something must decide when to repeat it. For the last part, onResume is the natural point. A user who has fixed the connection in system settings comes back through onResume, and returning from the player also passes through it. So onResume should ask for the list again only when three things hold: no response has arrived yet, no request is in flight, and the connection check now passes.

That takes two pieces of state. One records that a request is queued and has not been answered, so the first onResume right after onCreate does not queue a duplicate. The other records that a response has arrived, so coming back from the player does not refetch and append every item a second time to `songs`. Both listeners clear the in-flight flag. Only the response listener sets the loaded flag. An empty array also counts as loaded, which matches today's behaviour where an empty response simply leaves the list empty. It also avoids refetching on every resume for a server that legitimately has nothing.

For making the request repeatable, the obvious move is to lift the whole request block out of onCreate into a method. But the two anonymous listeners are long, and moving them wholesale would churn dozens of lines of parsing code that is not changing. Instead I keep the listener bodies where they are and turn them into assignments to two fields. A small private method then shows the dialog, builds the JsonArrayRequest from the same URL expression with those stored listeners, and hands it to `OneAppController.getInstance().addToRequestQueue`. Every attempt, first or retry, reports to the same parsing and error code. The URL comment moves with the URL line. Its reference to the image URLs "below" becomes a reference to the response listener, and the queue comment now says the callbacks run after this method returns rather than after onCreate.

In onCreate, the `if (network)` block now closes right after `StartAppSDK.init`, so the interstitial roll and SDK init keep their current online-only behaviour. The ListView, adapter, tap handler and both listener assignments follow unconditionally. At the end, a fresh `if (network)` either calls the loading method or shows the same alert with the same title and message as before. The retry from onResume deliberately does not roll for the AppLovin interstitial. A reload the user did not ask for should not bring an ad with it.

Several comments become false and have to change: the class header, the comment above the connectivity check, and the comment in the offline branch. The error listener's comment gains a sentence saying the next connected return asks again.

Take an example of an offline start followed by reconnection. Today, `network` is false, the alert shows, `listView` has no adapter, and every later onResume only calls `startAppAd.onResume()`, so the screen stays blank indefinitely. With the change, the adapter is bound to the empty `songs` and the alert shows. When the user returns with a connection, onResume sees that nothing is loaded, nothing is pending and the check passes. It shows "Loading...", queues the request, and the response listener fills `songs` and calls `notifyDataSetChanged`.

A second example is an online start whose response arrives with five good elements. The pending flag is set when the request is queued, so the first onResume skips. The response sets loaded and clears pending, and the list shows five items. The user taps one, watches, and comes back. onResume sees loaded is true and does nothing, so the list still has five items, not ten. If the request had failed instead, the error listener clears pending and shows the alert. The next connected resume then tries again.

Some edge cases need a look. If the error alert is still on screen when the user leaves and returns, the retry's loading dialog appears alongside it, since a dialog does not pause the activity. That is tolerable and no worse than the current pairing of dialog and alert. A recreated activity starts with both flags false and makes its own first request from onCreate, as it does today. Callbacks that arrive after the activity is gone still only clear the flags, dismiss nothing, and notify an adapter nobody sees, as they do now. Tapping after an offline start and a later retry goes through `startAppAd`. StartAppAd.init at the top of onCreate has already run in every case, so that path is probably unaffected. Items that reach the list now can still only come from the same listener, so the tap handler's behaviour on a row is unchanged.

A test should pin down four things. First, starting offline binds the adapter and queues nothing. Second, a later resume while connected queues exactly one request. Third, a resume while a request is pending queues nothing. Fourth, after a successful response, further resumes never queue again and `songs` keeps the count from the single response. A failing request should be followed by exactly one new request on the next connected resume.

@@ -1,9 +1,10 @@
 /*
  * Lists videos fetched as a JSON array from a server address built from string resources, and
- * plays or describes the item the user taps. onCreate checks connectivity once; offline it only
- * shows an alert. Online it may show an AppLovin interstitial and binds the ListView to songs
- * through ItemAdapter. It then shows a loading dialog and queues a Volley request, whose callbacks
- * either fill songs and refresh the adapter or show an error. Tapping an item with a video id
+ * plays or describes the item the user taps. onCreate always binds the ListView to songs through
+ * ItemAdapter and checks connectivity; offline it shows an alert. Online it may show an AppLovin
+ * interstitial, then shows a loading dialog and queues a Volley request, whose callbacks either
+ * fill songs and refresh the adapter or show an error. Until a response arrives, every return to
+ * the screen with a working connection requests the list again. Tapping an item with a video id
  * starts playback, possibly behind a StartApp ad; an item without one opens a details screen. The
  * menu links to the store, feedback and sharing.
  */
@@ -70,6 +71,19 @@
     private List<VideoItem> songs = new ArrayList<VideoItem>();
     private ListView listView;
     private ItemAdapter adapter;
+    /**
+     * Callbacks for the list request, set up once in onCreate and shared by every attempt.
+     */
+    private Response.Listener<JSONArray> songsListener;
+    private Response.ErrorListener songsErrorListener;
+    /**
+     * True while a list request is queued and neither of its callbacks has run yet.
+     */
+    private boolean songsRequestPending = false;
+    /**
+     * Set once a response has arrived, so later resumes do not fetch the list again.
+     */
+    private boolean songsLoaded = false;
    
     private StartAppAd startAppAd = new StartAppAd(
     		StarSubCategoryActivity.this);
@@ -90,8 +104,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         networkHelper = new ConnectivityChecker(getApplicationContext());
-		// The list, the tap handler and the request are set up only when this single check is
-		// true.
+		// This check decides whether the interstitial roll and the first request happen now. The
+		// list and the tap handler are set up either way, and onResume checks again later while
+		// the list has not arrived.
 		boolean network = networkHelper.isConnectingToInternet();
 		
 
@@ -107,7 +122,9 @@
 			}
 		       
 			StartAppSDK.init(this, getString(R.string.startapp_dev_id), getString(R.string.startapp_app_id), true);
-			listView = (ListView) findViewById(R.id.list);
+		}
+		// Bound whether or not the device is online, so a later load has a list to fill.
+		listView = (ListView) findViewById(R.id.list);
 		        // The adapter receives the songs list itself, so items added later appear once
 		        // notifyDataSetChanged is called.
 		        adapter = new ItemAdapter(StarSubCategoryActivity.this, songs);
@@ -208,21 +225,13 @@
 		            }
 		        }
 		    });
-                // The dialog is shown before the request is queued and is closed by either the
-                // response listener or the error listener.
-                progressDialog = new ProgressDialog(StarSubCategoryActivity.this);
-                
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                
-                    // The URL joins several string resources with dots and a slash and ends in
-                    // app_code plus .json. The image URLs below reuse the same base with an
-                    // /images/ path.
-                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getString(R.string.app_htt)+getString(R.string.app_api)+"."+getString(R.string.app_dom)+"."+getString(R.string.app_tld) +"/"+getString(R.string.app_code)+".json",
-                            new Response.Listener<JSONArray>() {
+                    // The callbacks are kept so that the first request and any retry report to
+                    // the same code.
+                            songsListener = new Response.Listener<JSONArray>() {
                                 @Override
                                 public void onResponse(JSONArray response) {
+                                    songsRequestPending = false;
+                                    songsLoaded = true;
                                     hideProgressDialog();
                                     // Each element is parsed on its own. An object missing title,
                                     // image, id or description throws JSONException, is logged and
@@ -248,27 +257,51 @@
                                     // items; an empty array leaves the list empty.
                                     adapter.notifyDataSetChanged();
                                 }
-                            },
-                            new Response.ErrorListener() {
+                            };
+                            songsErrorListener = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                 	// On failure the list stays as it was, the dialog closes and the
                                 	// connection alert shows, unless the user has left the screen.
+                                	// The next return to the screen while connected asks again.
+                                	songsRequestPending = false;
                                 	hideProgressDialog();
                                 	if (!isFinishing()) {
                                 		dialogHelper.showAlertDialog(StarSubCategoryActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
                                 	}
                                 }
-                            });
-                    // The request goes through the shared queue held by OneAppController, and its
-                    // callbacks run later, after onCreate has returned.
-                    OneAppController.getInstance().addToRequestQueue(jsonArrayRequest);
+                            };
+		if (network) {
+			loadSongs();
 		} else {
-		    	// Offline, neither the list nor the tap handler is set up, so the alert appears
-		    	// over the empty layout.
+		    	// Offline, the list stays empty under the alert; coming back to the screen once
+		    	// connected loads it.
 		    	dialogHelper.showAlertDialog(StarSubCategoryActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
 		}
         
+    }
+
+    /**
+     * Shows the loading dialog and queues one request for the list, reporting to the callbacks set
+     * up in onCreate. It runs from onCreate when online and from onResume while no response has
+     * arrived and no request is pending.
+     */
+    private void loadSongs() {
+        songsRequestPending = true;
+        // The dialog is shown before the request is queued and is closed by either the
+        // response listener or the error listener.
+        progressDialog = new ProgressDialog(StarSubCategoryActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The URL joins several string resources with dots and a slash and ends in
+        // app_code plus .json. The image URLs in the response listener reuse the same base with
+        // an /images/ path.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getString(R.string.app_htt)+getString(R.string.app_api)+"."+getString(R.string.app_dom)+"."+getString(R.string.app_tld) +"/"+getString(R.string.app_code)+".json",
+                songsListener, songsErrorListener);
+        // The request goes through the shared queue held by OneAppController, and its
+        // callbacks run later, after this method has returned.
+        OneAppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
     /**
@@ -365,6 +398,11 @@
 	public void onResume(){
         super.onResume();
         startAppAd.onResume();
+        // A list that has not arrived, because the screen opened offline or the last request
+        // failed, is requested again once a connection is back.
+        if (!songsLoaded && !songsRequestPending && networkHelper.isConnectingToInternet()) {
+            loadSongs();
+        }
     }
     @Override
     public void onDestroy(){
